The goods detail model holds minimum, maximum and stock numbers, plus price, old price and packing charge, but says nothing about how they relate. Every screen that takes an order has to work out for itself whether a count is allowed and what it costs, including what a zero means. The model should answer these questions: which counts are allowed and why one is refused, the nearest allowed count, whether stock suffices, goods, packing and total cost without binary rounding noise, and the saving against the old price. Existing getters and setters must keep behaving as they do.

The class today is storage only. Its own header says that any rule linking fields, such as a count staying between min_num and max_num, belongs to callers. The comment on max_num repeats this: a caller that needs min_num to be no greater than max_num has to check it itself, and both read 0 when unset. So the knowledge needed to use these numbers safely sits in comments, and nothing in the code applies it.

That matters because more than one screen works from this model. ShowGuigePopupWindowFC copies min_num and max_num into its own variables, and the order detail activities take price and old price out in the same way. Each probably carries its own reading of a zero limit, and those readings can drift apart. The class that owns the fields is the natural place for one shared reading.

I considered making the setters enforce the rules, for example refusing a max_num below min_num. I reject that. The setters run one at a time, so a valid pair could be refused simply because of the order in which it arrives. If the object is filled by Gson, which is probable given the JsonObject it holds, the setters are not even called. Working the answers out on demand from whatever is stored has neither problem and leaves every getter and setter alone.

For the same reason I add no instance field. Gson works from fields, so a cached limit or amount would become part of what is read and written, and it would go stale after the next setter call. Methods and a nested enum leave the data shape as it is. The arithmetic is small enough that repeating it on each call costs nothing worth saving.

The lower limit comes first. An unset min_num reads 0, and an order of zero pieces is not an order, so lowestCount gives at least 1. For the upper limit, an unset max_num also reads 0, and taking that literally would forbid every purchase. highestCount therefore treats zero or less as no limit and returns Integer.MAX_VALUE. These two methods are the only places where the meaning of a zero limit is decided, and everything else builds on them.

A count check could return a boolean, but a screen has to tell the buyer what is wrong, and a bare false would send it back to comparing the fields itself. So checkCount returns a CountCheck that names the first broken rule. Take min_num 2 and max_num 5. Today the getters hand back 2 and 5, and nothing in the model can judge a count of 1 or 7. With the new method, 1 gives BELOW_MIN, 7 gives ABOVE_MAX, and 2 through 5 give OK.

Stock needs more care, because the comment on stock_num already warns that an unset value reads the same as a real zero. If the ordinary check always looked at stock, a response that carries no stock number would make the goods impossible to buy. If it always ignored a zero, sold-out goods would look available. The model cannot tell the two apart, so I let the caller choose: checkCount leaves stock out, and checkCountInStock is for callers who know the number is real. With the limits above and a stock of 3, a count of 4 is OK for the first and ABOVE_STOCK for the second.

Fitting a count is the other half, since a plus or minus button or a typed number has to land on something valid. fitCount moves 7 down to 5 and 1 up to 2 in the same example, and fitCountInStock moves 7 down to 3. Both go through one private helper that takes the upper bound as an argument, so clamping is written once.

Contradictory limits are the awkward edge. With min_num 6 and max_num 5, no count satisfies both, and a plain clamp would quietly return one of the two bounds, which the check would then refuse. The helper compares the bounds first and returns 0, and 0 can never be mistaken for a valid count because the lowest is at least 1. hasCountRange lets a screen learn this beforehand. The same path covers stock: with min_num 2 and a stock of 1, fitCountInStock returns 0 and hasEnoughStock returns false.

On money, the fields are double and I keep double in the results so that callers stay with the type they already use. Multiplying doubles directly is where noise creeps in: a price of 0.1 times 3 comes to 0.30000000000000004. BigDecimal.valueOf starts from the short decimal form of the double, so goodsAmount(3) gives 0.3. Adding a packing charge of 0.2 for one pack, the whole sum stays in decimal until the end and totalAmount(3, 1) gives 0.5. I do not round to cents, because nothing here states a currency or a rounding rule.

Whether packing is paid once per order or once per piece does not follow from packing_charge, and guessing would put a wrong total in front of a buyer. So the number of packs is a parameter, and the caller states its own rule. A count or pack number of zero or less contributes nothing rather than a negative amount. The amounts use only the price held here; if a chosen specification carries its own price, a caller should check that before relying on goodsAmount.

The saving has the same zero trap as stock. A price of 0.0 may simply be missing, and an old_price of 10 beside it would then announce a saving of the full 10. hasPriceCut therefore requires price to be above zero and below old_price, and savedAmount returns 0 otherwise. The cost is that goods which really are free never show as reduced, and I prefer that to advertising a discount that does not exist. With old_price 10, price 8 and a count of 3, the saving is 6.

Some comments have to change with the code. The header can no longer claim that there is no logic, and the note on max_num must stop telling callers to do the comparison themselves. I also extend the notes on price and stock_num so that their zero ambiguity points to how the new methods treat it. The header says plainly that the meaning of limit_type stays with callers, because no rule here interprets it and a screen that applies limits by type probably still has to.

Tests should pin the boundaries: counts exactly at min_num and max_num, one step outside each, all limits unset, and min_num above max_num. For stock they should cover zero, exactly the requested count, and a stock below the minimum, comparing the variants with and without stock. For money, 0.1 times 3, a zero count, equal old and new prices, and a zero price beside a positive old_price are the telling cases. One more assertion worth having is that getMin_num, getMax_num and getStock_num still return the raw stored values after any of these calls.

@@ -1,7 +1,10 @@
 /*
- * Plain holder of values with a getter and setter for each field and no validation or logic, so
- * any rule linking fields, such as a count staying between min_num and max_num, belongs to
- * callers. Most fields are strings or primitives. Nested data sits in lists of other model types,
+ * Holder of values with a getter and setter for each field. Setters store what they are given and
+ * check nothing. On top of the values it answers two questions that link several fields: whether
+ * a count can be ordered under min_num, max_num and stock_num, and what a count costs by price,
+ * old_price and packing_charge. The answers are worked out on each call and never stored. What
+ * limit_type means for an order is left to callers. Most fields are strings or primitives.
+ * Nested data sits in lists of other model types,
  * plus one raw Gson JsonObject. Getters return exactly what was stored, so a list fetched through
  * a getter is the same object this holder keeps, and changes made through it show here.
  */
@@ -9,10 +12,34 @@
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderResultModel {
+    /**
+     * What checkCount and checkCountInStock find for a count. Only the first broken rule is named,
+     * looked for in the order BELOW_MIN, ABOVE_MAX, ABOVE_STOCK.
+     */
+    public enum CountCheck {
+        /**
+         * The count breaks none of the rules that were asked about.
+         */
+        OK,
+        /**
+         * Fewer pieces than lowestCount().
+         */
+        BELOW_MIN,
+        /**
+         * More pieces than max_num, which is only possible when max_num is above zero.
+         */
+        ABOVE_MAX,
+        /**
+         * More pieces than stock_num; only checkCountInStock gives this.
+         */
+        ABOVE_STOCK
+    }
+
     /**
      * Declared as ArrayList rather than List, so setPic_arr only accepts an ArrayList and
      * getPic_arr hands back that concrete type.
@@ -37,11 +64,13 @@
     private JsonObject list;
     /**
      * Primitive, so it reads 0.0 until set, and a zero price can't be told apart from a missing
-     * one; old_price and packing_charge behave the same way.
+     * one; old_price and packing_charge behave the same way. hasPriceCut() therefore never takes a
+     * zero price for a reduced one.
      */
     private double price;
     /**
-     * int, so an unset value reads 0, the same as a real count of zero.
+     * int, so an unset value reads 0, the same as a real count of zero. Only the methods with
+     * stock in their name look at it, so a caller uses those when it knows the value is real.
      */
     private int stock_num;
     private List<PeiCanModel> properties_list;
@@ -53,8 +82,9 @@
     private double old_price;
     private String des;
     /**
-     * Nothing here ties max_num to min_num, so a caller that needs min_num <= max_num has to check
-     * it itself; both read 0 when unset.
+     * The setters do not tie max_num to min_num, so the two can contradict each other, which
+     * hasCountRange() tells. Both read 0 when unset, and zero or less is taken as no limit by
+     * lowestCount() and highestCount().
      */
     private int max_num;
     private int min_num;
@@ -97,6 +127,29 @@
         this.packing_charge = packing_charge;
     }
 
+    /**
+     * Cost of the packing alone. Whether an order pays for packing once or for each piece is not
+     * known here, so the caller says how many packs it means.
+     *
+     * @param packs how many times packing_charge is paid; zero or less costs nothing
+     * @return packing_charge times packs
+     */
+    public double packingAmount(int packs) {
+        return times(packing_charge, packs).doubleValue();
+    }
+
+    /**
+     * Cost of the goods at price plus the packing. It does not ask whether the count may be
+     * ordered; checkCount and checkCountInStock do that.
+     *
+     * @param count how many pieces are ordered; zero or less costs nothing
+     * @param packs how many times packing_charge is paid; zero or less costs nothing
+     * @return the sum of both costs
+     */
+    public double totalAmount(int count, int packs) {
+        return times(price, count).add(times(packing_charge, packs)).doubleValue();
+    }
+
     public String getShare_wx() {
         return share_wx;
     }
@@ -220,6 +273,16 @@
         this.min_num = min_num;
     }
 
+    /**
+     * Fewest pieces that can be ordered. A min_num of zero or less sets no limit, and then one
+     * piece is the fewest, since an order of nothing is no order.
+     *
+     * @return min_num when it is above one, otherwise 1
+     */
+    public int lowestCount() {
+        return Math.max(min_num, 1);
+    }
+
     public int getIs_new() {
         return is_new;
     }
@@ -237,6 +300,29 @@
     }
 
     /**
+     * Tells whether the goods cost less than before. A zero price may only mean that none was
+     * sent, so it is never taken for a cut down to nothing.
+     *
+     * @return true when price is above zero and below old_price
+     */
+    public boolean hasPriceCut() {
+        return price > 0 && price < old_price;
+    }
+
+    /**
+     * What the buyer saves on the given count against old_price.
+     *
+     * @param count how many pieces are ordered; zero or less saves nothing
+     * @return the difference for all pieces, or 0 when there is no price cut
+     */
+    public double savedAmount(int count) {
+        if (!hasPriceCut()) {
+            return 0;
+        }
+        return times(old_price, count).subtract(times(price, count)).doubleValue();
+    }
+
+    /**
      * Returns the same value as isIs_seckill_price(), so either reader gives identical results.
      */
     public boolean is_seckill_price() {
@@ -251,6 +337,63 @@
         this.max_num = max_num;
     }
 
+    /**
+     * Most pieces that can be ordered by max_num alone. Stock is not looked at.
+     *
+     * @return max_num when it is above zero, otherwise Integer.MAX_VALUE for no limit
+     */
+    public int highestCount() {
+        return max_num > 0 ? max_num : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether min_num and max_num leave any count that can be ordered.
+     *
+     * @return false when max_num is a limit and lies below lowestCount()
+     */
+    public boolean hasCountRange() {
+        return lowestCount() <= highestCount();
+    }
+
+    /**
+     * Checks a count against min_num and max_num. Stock is left out, since a stock_num of zero may
+     * only mean that none was sent; use checkCountInStock when it is known to be real.
+     *
+     * @param count how many pieces are to be ordered
+     * @return the first rule the count breaks, or OK
+     */
+    public CountCheck checkCount(int count) {
+        if (count < lowestCount()) {
+            return CountCheck.BELOW_MIN;
+        }
+        if (count > highestCount()) {
+            return CountCheck.ABOVE_MAX;
+        }
+        return CountCheck.OK;
+    }
+
+    /**
+     * Moves a count to the nearest one that min_num and max_num allow. Stock is not looked at.
+     *
+     * @param count how many pieces are wanted
+     * @return the nearest count that checkCount finds OK, or 0 when hasCountRange() is false
+     */
+    public int fitCount(int count) {
+        return fitBetween(count, highestCount());
+    }
+
+    /**
+     * Moves a count into the range from lowestCount() to highest. An empty range gives 0, which is
+     * never a count that can be ordered.
+     */
+    private int fitBetween(int count, int highest) {
+        int lowest = lowestCount();
+        if (lowest > highest) {
+            return 0;
+        }
+        return Math.max(lowest, Math.min(count, highest));
+    }
+
     public String getContent() {
         return content;
     }
@@ -283,6 +426,41 @@
         this.stock_num = stock_num;
     }
 
+    /**
+     * Tells whether the stock covers the smallest order. An unset stock_num reads 0 and so gives
+     * false.
+     *
+     * @return true when stock_num is at least lowestCount()
+     */
+    public boolean hasEnoughStock() {
+        return stock_num >= lowestCount();
+    }
+
+    /**
+     * Checks a count like checkCount and then against stock_num, which is taken as real even when
+     * it is zero.
+     *
+     * @param count how many pieces are to be ordered
+     * @return the first rule the count breaks, or OK
+     */
+    public CountCheck checkCountInStock(int count) {
+        CountCheck check = checkCount(count);
+        if (check == CountCheck.OK && count > stock_num) {
+            return CountCheck.ABOVE_STOCK;
+        }
+        return check;
+    }
+
+    /**
+     * Moves a count to the nearest one that min_num, max_num and stock_num allow.
+     *
+     * @param count how many pieces are wanted
+     * @return the nearest count that checkCountInStock finds OK, or 0 when there is none
+     */
+    public int fitCountInStock(int count) {
+        return fitBetween(count, Math.min(highestCount(), stock_num));
+    }
+
     public List<PeiCanModel> getProperties_list() {
         return properties_list;
     }
@@ -299,6 +477,27 @@
         this.price = price;
     }
 
+    /**
+     * Cost of the goods alone at the price held here, without packing.
+     *
+     * @param count how many pieces are ordered; zero or less costs nothing
+     * @return price times count
+     */
+    public double goodsAmount(int count) {
+        return times(price, count).doubleValue();
+    }
+
+    /**
+     * Multiplies in decimal, so that 0.1 taken three times is 0.3 and not 0.30000000000000004. A
+     * count of zero or less gives zero rather than a negative amount.
+     */
+    private static BigDecimal times(double amount, int count) {
+        if (count <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(count));
+    }
+
     public JsonObject getList() {
         return list;
     }
